The device info helper reports only the app's version name, and only as a free-form string. Analytics callers that need to compare or order releases cannot do it reliably. They should also be able to read the app's numeric version code, cached the same way.

Today `getAppVersion` asks the package manager for the `PackageInfo` of the running app and keeps only `versionName` in the static `appVersion` field. That string is whatever the build declares, such as "1.2.0" or "v4.0.0-beta". It works as a label but not for ordering, because string comparison puts "1.10.0" before "1.9.0". The same `PackageInfo` already carries the integer `versionCode`, which only grows from release to release. Nothing in this class exposes it, so a caller that needs it has to repeat the package manager lookup.

I want to expose it the same way the version name is exposed: a public static field next to `appVersion`, plus a getter that fills it lazily from `getPackageInfo(context.getPackageName(), 0)`. The getter uses the same try/catch that prints the stack trace and logs through `AnalyticsLog.error("e", ...)`. I considered returning both values from `getAppVersion`, but that would change its signature and break the Kotlin caller, which only wants the name. A separate getter leaves `getAppVersion` and the `appVersion` field exactly as they are.

A version code is never negative, so I use -1 as the "not yet read" marker rather than 0. If the lookup throws, the field stays -1, the getter returns -1, and the next call tries again. This is the same retry behaviour `getAppVersion` has when its field is still empty. `versionCode` is deprecated on newer API levels but still returns the low 32 bits, which is enough here and needs no new import.

Take an app built with versionName "1.2.0" and versionCode 12. Under the present code, `getAppVersion` returns "1.2.0" and nothing returns 12. Under the new code, `getAppVersion` still returns "1.2.0", `getAppVersionCode` returns 12, and `appVersionCode` holds 12 for later calls. A test should check three things: the first call fills the field, a second call does not query the package manager again, and when `getPackageInfo` throws the result is -1 and the field stays unset.

@@ -21,6 +21,7 @@
 public class DeviceInfo {
 	public static DisplayMetrics displayMetrics = null;
 	public static String         appVersion     = "";
+	public static int            appVersionCode = -1;
 
 
 	/**
@@ -74,6 +75,23 @@
 		return appVersion;
 	}
 
+	/**
+	 * Returns the app's numeric version code, or -1 when it could not be read; a failed read
+	 * leaves the field at -1 so the next call queries the package manager again.
+	 */
+	public static int getAppVersionCode(Context context) {
+		if (appVersionCode < 0) {
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				appVersionCode = pi.versionCode;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				AnalyticsLog.error("e", e.getMessage());
+			}
+		}
+		return appVersionCode;
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Context ctx) {
 		// Filled once from the default display; later calls, including the three in init, reuse
 		// the same object without refreshing it.
